The settings menu can only be opened at its top level. Code elsewhere in the app that wants to send someone straight to, say, the privacy or push notification settings has to show the menu and leave them to find the row.

Let the code that shows the settings ask for one of the six sub-screens. That screen should open over the menu, so that going back lands on the menu. It should open only once, not again when the system restores the settings. Opening settings without a choice, and tapping rows, must work as today.

The fragment has a single factory, newInstance(), which returns a bare SettingsFragment with nothing attached. Whoever shows the settings therefore has no way to say which part is wanted. The choice of sub-screen sits inside onSettingsItemClick, and it is driven by settings.getItemCode(), so it needs a Setting from a tapped row. That is the whole gap: the mapping from code to screen already exists, but only a tap can reach it.

I split the mapping from the tap. The switch moves into a private openScreen(int screenCode), and onSettingsItemClick becomes a single call that passes the row's code along. A tap on the privacy row gives 2 today and selects PrivacySettingsFragment. Afterwards it still gives 2, now through SCREEN_PRIVACY, and selects the same fragment. Both routes share one switch, so a requested screen and a tapped one cannot drift apart.

For the request itself I add a second newInstance taking the code. It stores the code in the fragment's arguments bundle instead of a field. The framework recreates fragments through the empty constructor and gives the arguments back, whereas a field set by the factory would be lost. The existing newInstance() keeps its signature and attaches no arguments. The search header and the settings screens test both call that form, and they go on getting the plain menu.

An outside caller should not have to write newInstance(5) and hope that 5 means notifications. The numbers are bare literals today, once in the rows and once in the case labels. Giving them public names makes the new factory usable and also lets both places refer to the same constants. The values stay 1 to 6 in the same order, so each Setting carries the code it carries now. An enum would read well too, but Setting takes a number as its third argument, and changing that would spread beyond this class for no gain here.

The other route I consider is for the caller to add the sub-fragment itself after showing the menu. That needs no change here, but every caller would then have to know the container, the back-stack handling and the fragment class for each screen. The class comment already makes those this fragment's responsibility, so the request belongs here as well.

Where to act on the request matters. onCreateView is tempting because the menu is built there, but a fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. Opening the screen there could push the user back into the sub-screen they have just left. onCreate runs once per instance, which fits a request that should be honoured once. The sub-screen needs nothing from the menu's view, only the fragment manager, and that is available by then.

Restoration is the other trap. After a rotation the activity is rebuilt, the arguments come back with the fragment, and the sub-screen, being on the back stack, is restored by the fragment manager as well. Acting on the arguments again would stack a second copy on top. So onCreate opens the screen only when savedInstanceState is null. For a first creation with SCREEN_NOTIFICATIONS, the state is null and the code read is 5, so NotificationSettingsFragment opens. For the restored instance the state is not null, so onCreate opens nothing.

Codes that match no screen need no new handling. The switch has no default branch, so an unknown value such as 9 leaves fragment null and nothing opens, which is what such a code on a row leads to now. A request for 9 therefore shows just the menu. The comment above the switch speaks only of the tap, which stops being accurate once a caller can supply the code, so I reword it. The class comment and the one on getSettingItem also name onSettingsItemClick as the place where the mapping happens, and both need to point at openScreen.

Order is worth pinning down, since the request is made while the settings fragment is itself being created. The sub-screen has to land after the menu, so that the back button removes it and reveals the menu. A test should host the fragment with SCREEN_PRIVACY, let pending transactions finish, and check that PrivacySettingsFragment is present with one more back-stack entry than a plain menu has. Popping that entry should leave the menu in place.

Further tests should recreate the activity after such a request and check that only one sub-screen exists, and confirm that an unmatched code and the plain newInstance() both leave the menu alone on screen. One case per constant, comparing the requested screen with the one its row opens, would guard the pairing between rows and switch, which the compiler does not check.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level settings menu and opens the chosen sub-screen. onCreateView reuses the
  * home-feed layout and fills its RecyclerView with a SettingsAdapter. The adapter gets six Setting
- * rows, coded 1 to 6, with this fragment as listener. A tap calls onSettingsItemClick, which picks
- * the sub-fragment by the row's item code. It then adds that fragment over the container and
- * pushes it onto the back stack. The codes in getSettingItem and the cases in that switch must
+ * rows, coded 1 to 6, with this fragment as listener. A tap calls onSettingsItemClick, which hands
+ * the row's item code to openScreen. That method picks the sub-fragment, adds it over the container
+ * and pushes it onto the back stack. A caller can also pass a code to newInstance, and onCreate then
+ * opens that screen over the menu. The rows in getSettingItem and the cases in openScreen must
  * stay in step.
  */
 package com.torsaria.settingsView;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment implements SettingsAdapter.SettingsAdapterListener {
+    // Item codes of the sub-screens, used by the menu rows and by newInstance(int).
+    public static final int SCREEN_ACCOUNT = 1;
+    public static final int SCREEN_PRIVACY = 2;
+    public static final int SCREEN_BLOCKING = 3;
+    public static final int SCREEN_TAGGING = 4;
+    public static final int SCREEN_NOTIFICATIONS = 5;
+    public static final int SCREEN_LANGUAGE = 6;
+    private static final String ARG_SCREEN = "screen";
+
     private HomeFeedFragmentBinding binding;
     private String TAG = getClass().getSimpleName();
     private SettingsAdapter mAdapter;
@@ -34,6 +44,25 @@
 
     public static Fragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Shows the menu with one sub-screen, given by its SCREEN_ code, already open over it.
+     */
+    public static Fragment newInstance(int screenCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN, screenCode);
+        Fragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the back stack already holds the sub-screen, so it is opened only once.
+        if (savedInstanceState == null && getArguments() != null)
+            openScreen(getArguments().getInt(ARG_SCREEN));
     }
 
     @Override
@@ -63,41 +92,45 @@
     }
 
     /**
-     * Each row's third argument is its item code. For example, the privacy row carries 2, which
-     * onSettingsItemClick maps to PrivacySettingsFragment.
+     * Each row's third argument is its item code. For example, the privacy row carries
+     * SCREEN_PRIVACY, which openScreen maps to PrivacySettingsFragment.
      */
     private List<Setting> getSettingItem() {
         List<Setting> settingList = new ArrayList<>();
-        settingList.add(new Setting(R.drawable.ic_settings_account, getString(R.string.account_settings), 1));
-        settingList.add(new Setting(R.drawable.ic_settings_user, getString(R.string.privacy_settings), 2));
-        settingList.add(new Setting(R.drawable.ic_settings_do_not_disturb, getString(R.string.blocking), 3));
-        settingList.add(new Setting(R.drawable.ic_settings_tag, getString(R.string.tagging), 4));
-        settingList.add(new Setting(R.drawable.ic_notification_colored, getString(R.string.push_notification), 5));
-        settingList.add(new Setting(R.drawable.ic_settings_language, getString(R.string.language), 6));
+        settingList.add(new Setting(R.drawable.ic_settings_account, getString(R.string.account_settings), SCREEN_ACCOUNT));
+        settingList.add(new Setting(R.drawable.ic_settings_user, getString(R.string.privacy_settings), SCREEN_PRIVACY));
+        settingList.add(new Setting(R.drawable.ic_settings_do_not_disturb, getString(R.string.blocking), SCREEN_BLOCKING));
+        settingList.add(new Setting(R.drawable.ic_settings_tag, getString(R.string.tagging), SCREEN_TAGGING));
+        settingList.add(new Setting(R.drawable.ic_notification_colored, getString(R.string.push_notification), SCREEN_NOTIFICATIONS));
+        settingList.add(new Setting(R.drawable.ic_settings_language, getString(R.string.language), SCREEN_LANGUAGE));
         return settingList;
     }
 
     @Override
     public void onSettingsItemClick(Setting settings, int position) {
+        openScreen(settings.getItemCode());
+    }
+
+    private void openScreen(int screenCode) {
         Fragment fragment = null;
-        // Any code outside 1 to 6 leaves fragment null, so the tap does nothing.
-        switch (settings.getItemCode()) {
-            case 1:
+        // Any code outside 1 to 6 leaves fragment null, so nothing opens over the menu.
+        switch (screenCode) {
+            case SCREEN_ACCOUNT:
                 fragment = AccountSettingsFragment.newInstance();
                 break;
-            case 2:
+            case SCREEN_PRIVACY:
                 fragment = PrivacySettingsFragment.newInstance();
                 break;
-            case 3:
+            case SCREEN_BLOCKING:
                 fragment = BlockingFragment.newInstance();
                 break;
-            case 4:
+            case SCREEN_TAGGING:
                 fragment = TaggingSettingsFragment.newInstance();
                 break;
-            case 5:
+            case SCREEN_NOTIFICATIONS:
                 fragment = NotificationSettingsFragment.newInstance();
                 break;
-            case 6:
+            case SCREEN_LANGUAGE:
                 fragment = LanguageSettingsFragment.newInstance();
                 break;
         }
